The rebate dialog cannot be dismissed by the user. The back key is disabled, so the user has to sit through the one-second slide and the half-second pause before the page continues. That is fine the first time but tiresome on every product opened.

Screens that show the dialog should be able to opt in to letting a tap anywhere on the dialog end it at once. The listener must still be told exactly once. Screens that do not opt in must behave exactly as today, and the tap must not leave a stray dismiss pending.

Today the dialog has only one way to close. `initDialog` calls `mDialog.setCancelable(false)`, so the back key does nothing. `setListener` attaches a one-second `TranslateAnimation` to `miv_top` with the dialog as its listener. `onAnimationEnd` reveals `mtv_top` and posts an anonymous `Runnable` 500 ms later, which calls `dismissDialog()` and then `mListener.onAnimEnd()` if a listener is set. Nothing in between reacts to the user. The screen behind is held for roughly one and a half seconds, whatever the user does.

The missing piece is an early exit the user can trigger. The existing finishing step has to stay the single way the dialog completes, so the listener contract does not change.

What I want is an opt-in switch. When it is on, a tap on the dialog ends it immediately: it dismisses and notifies the listener, and neither the animation end nor the delayed runnable repeats either step. When it is off, which is the default, nothing changes.

The only caller I know of builds the dialog, sets itself as the anim listener and calls `setIcon`. It never touches this switch, so it keeps the current behaviour exactly.

The central problem is that today the finishing work lives inside an anonymous runnable created inside `onAnimationEnd`. A tap needs to run the same work, and it also needs to cancel that runnable if it is already queued. I cannot remove a callback I hold no reference to.

So I am turning the runnable into a field, `mFinishRunnable`. Its body delegates to a private method, `finishRebateAnim`, which does the old work in the old order: `dismissDialog()` first, then the listener, with the null listener still skipped.

That method starts by checking a `mFinished` flag and returning if it is set. It then sets the flag, removes `mFinishRunnable` from `mHandler`, clears the animation on `miv_top`, dismisses and notifies. The flag is what guarantees "exactly once", whichever path gets there first.

I considered a simpler route: skip the flag and just remove the callback when a tap happens. That does not cover a tap during the slide itself. Then no runnable is queued yet, and `onAnimationEnd` would still fire later and post one.

Whether `clearAnimation` makes the framework deliver `onAnimationEnd` can differ between platform versions, so I am not relying on it either way. `onAnimationEnd` now returns at once when `mFinished` is already set, before it reveals the caption or posts anything. That closes the path from both sides.

For where the tap is caught, I am setting a click listener on the dialog window's decor view, reached through `mDialog.getWindow()`. Guarding per child view would need every child to carry its own listener, and would couple the feature to the exact shape of the layout.

With the decor view, touches on children that are not clickable themselves fall through to it, so the whole dialog body acts as the tap target. If a child in the layout is marked clickable it would probably swallow the tap. I still have to check the layout for that, but it does not break anything: such a tap simply would not skip. `getWindow()` can in principle return null, so the listener is only attached when a window exists.

The click listener is attached in `setListener` regardless of the switch, and it reads `mSkipOnTouch` only when a tap arrives. `BaseDialog` probably runs `initDialog`, `initView` and `setListener` during construction, and the caller can only call the setter after `new RebateModeDialog(...)` returns.

Checking at tap time means the setter works whenever it is called, even after the dialog is showing. For the same reason I do not assign any of the new fields inside `setListener`. Their field initialisers run after the super constructor and would overwrite such an assignment. None of the new fields is read before a tap or the animation end, by which time construction is long over.

The public surface grows by one method, `setSkipOnTouch(boolean)`, placed next to `setAnimListener`. `setAnimListener`, `setIcon`, the listener interface and its method keep their names and signatures.

Several comments become false and need rewording. The class header says the dialog waits half a second and dismisses itself; it should mention the optional tap. The comment in `initDialog` says the dialog closes only through the delayed dismiss after the animation ends; that is no longer true when skipping is on. The comment in `onAnimationEnd` should name the shared finishing method and the early return.

Here is how timing plays out. With the switch off, a tap 300 ms into the slide does nothing today and nothing afterwards. The slide ends at about 1000 ms, the caption appears, and at about 1500 ms the dialog dismisses and `onAnimEnd` fires once.

With the switch on, the same tap at 300 ms runs `finishRebateAnim` straight away. The dialog dismisses, `onAnimEnd` fires once, and the caption is never revealed. If `onAnimationEnd` is delivered afterwards, it sees `mFinished` and returns without posting.

A tap at 1200 ms, during the pause, behaves differently again. The runnable is already queued from `onAnimationEnd`. The tap removes it, dismisses and notifies once, so at 1500 ms nothing happens.

Tests should pin down four things. First, with the switch off, a performed click on the decor view neither dismisses nor notifies. Second, with it on, a click before the animation ends dismisses and calls `onAnimEnd` exactly once, and a later `onAnimationEnd` call adds no second notification and queues nothing. Third, a click after `onAnimationEnd` but before the 500 ms elapse also notifies once and leaves the main looper with no pending dismiss. Fourth, two rapid taps still give a single notification. A null listener with the switch on must simply dismiss without throwing.

@@ -4,6 +4,8 @@
  * dismisses itself and notifies the listener. initView looks up the views and styles them through
  * setView. setListener then attaches the slide animation to the views found there. setIcon
  * switches the lower area between a loaded mall image and a loading hint with a progress bar.
+ * When setSkipOnTouch(true) has been called, a tap on the dialog ends it at once: it dismisses
+ * and notifies the listener a single time, without waiting for the slide or the pause.
  */
 package com.master.app.ui.dialog;
 
@@ -45,6 +47,25 @@
     private ProgressBar mProgressBar;
     private TextView mtv_hint;
     private OnAnimChangeListener mListener;
+    /**
+     * When true, a tap anywhere on the dialog ends it at once instead of waiting for the slide
+     * and the half-second pause. Off by default, so the dialog behaves as before.
+     */
+    private boolean mSkipOnTouch = false;
+    /**
+     * Set once the dialog has been dismissed and the listener notified, so a tap, the animation
+     * end and the delayed dismiss cannot do it twice.
+     */
+    private boolean mFinished = false;
+    /**
+     * The delayed dismiss posted from onAnimationEnd. Kept as a field so a tap can remove it.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRebateAnim();
+        }
+    };
 
     public RebateModeDialog(Context context) {
         super(context);
@@ -57,8 +78,8 @@
         setWidth(width);
         setContentView(R.layout.view_dialog_rebate_mode);
         setGravity(Gravity.CENTER);
-        // The back key does not close the dialog; within this class it closes only through the
-        // delayed dismiss after the animation ends.
+        // The back key does not close the dialog; within this class it closes through the
+        // delayed dismiss after the animation ends, or through a tap when skipping is enabled.
         mDialog.setCancelable(false);
     }
 
@@ -126,6 +147,19 @@
         // listener set on the following line is in place before any callback fires.
         miv_top.setAnimation(anim);
         anim.setAnimationListener(this);
+
+        // A tap only ends the dialog early when skipping has been switched on. The flag is read
+        // at tap time, so setSkipOnTouch may be called after construction.
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSkipOnTouch) {
+                        finishRebateAnim();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -159,19 +193,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A tap may already have ended the dialog; then there is nothing left to reveal or post.
+        if (mFinished) {
+            return;
+        }
         mtv_top.setVisibility(View.VISIBLE);
 
-        // Dismissal happens 500 ms after the slide ends, and the listener is called after
-        // dismissDialog; a null listener is skipped.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.onAnimEnd();
-                }
-            }
-        }, 500);
+        // Dismissal happens 500 ms after the slide ends through finishRebateAnim, which calls the
+        // listener after dismissDialog; a null listener is skipped.
+        mHandler.postDelayed(mFinishRunnable, 500);
     }
 
     @Override
@@ -183,6 +213,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets a tap on the dialog end it immediately. The listener is still notified exactly once.
+     * Off by default.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.mSkipOnTouch = skipOnTouch;
+    }
+
+    /**
+     * Dismisses the dialog and notifies the listener, at most once. Any pending delayed dismiss
+     * is removed and the slide is stopped, so neither can repeat the work.
+     */
+    private void finishRebateAnim() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mFinishRunnable);
+        miv_top.clearAnimation();
+        dismissDialog();
+        if (mListener != null) {
+            mListener.onAnimEnd();
+        }
+    }
+
     public interface OnAnimChangeListener {
         void onAnimEnd();
     }
